The per-status document counts accept any int, including negative ones. A count of documents cannot be below zero, yet if the server answers with a negative number, or some code sets one, the object keeps it and hands it on to the list screens, which use these counts for their tabs. A tab claiming a negative number of documents makes no sense to the user. Negative counts should be treated as 0 for all eight statuses. Zero and positive counts, the JSON keys and the default of 0 for absent keys must stay as they are.

The class is a holder for eight document counts. Each setter copies its argument straight into the field of the same name, so whatever int arrives is what gets stored. The header comment says as much: the values come from JSON, go out through the getters, and nothing in between computes anything. That is fine as long as the input is sane, but nothing here ever checks that it is.

The one thing an int can express that a count of documents cannot is a value below zero. If a response carries such a number, perhaps from an unlucky subtraction on the other side, the setter takes it without complaint. The selfbuild, auxiliary and post-apply list activities pass these counts directly to setCount on their tabs, so a bad value has a short way to the screen. Whether the tab class guards against negatives itself still has to be checked, but I don't want the answer to matter.

I want the repair in this class rather than in the activities. Several screens read the same type, and each would need the same guard on every count it shows; one forgotten call would bring the problem back. The class is the single point all of them share, and it is also where the meaning of the number is known: these are counts of documents, so zero is the natural floor.

Within the class I can act when a value is written or when it is read. I choose the setters. Correcting on the way in means the fields only ever hold valid counts, and the getters can remain plain returns. Correcting in the getters would leave an invalid number sitting in the object, and any later method working on the fields would have to remember that. fastjson should go through the public setters, because the fields are private, so the parsed response is probably covered by the same route as a direct call. That is an assumption about the library which a test on real JSON text has to confirm.

Throwing on a negative value is the other obvious option, and I reject it. One odd number would then probably make the parsing of the whole count response fail, and the user would lose the seven good counts because of one bad one. These numbers are only labels beside lists, so falling back to 0 is the proportionate answer. It also matches what the class already does with a key that is absent, which leaves the count at 0.

The rule belongs in one small private static method, atLeastZero, which returns 0 for anything below 0 and otherwise gives back its argument. All eight setters pass through it. Writing the comparison out eight times would invite a slip in one of them, and covering only some of the statuses that currently reach a tab would leave an arbitrary hole. The method takes an argument and has no get, set or is prefix, so it should not look like a property to the JSON binding.

Two examples make the difference concrete. Calling setAlreadyReceiveCount(-3) today stores -3, and getAlreadyReceiveCount then returns -3; afterwards the field holds 0 and the getter returns 0. A response of {"unCheckedCount": -1, "alreadySendoutCount": 12} today ends with unAuditCount at -1 and alreadySendoutCount at 12; afterwards, given that the binding uses the setters, they are 0 and 12. The valid neighbour of a bad value is untouched.

At the edges, 0 is not below 0 and comes back as itself, and so does Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0; since the method compares and never negates, there is no overflow to worry about. A key that never appears in the JSON calls no setter, so the field simply keeps its default. The setter signatures stay void with one int parameter, and the key unCheckedCount stays where it is on its field, so existing callers compile and the wire names do not move.

There is a cost: the correction is silent. The comment on the fields already warns that a missing count looks the same as a real zero, and from now on a negative one joins them. I extend that comment so that a reader learns it there, and give each setter a one-line remark, since a setter that may store something other than its argument should say so. The header comment also needs rewording, because its claim that no method computes the counts would no longer be quite true.

A test should pin down each of the eight setters with -1, 0 and a positive value, reading back through the matching getter, so that a setter that skips the check or writes to the wrong field is caught. A second test should parse JSON with a negative value under unCheckedCount and under one of the unannotated names, with a positive count beside them, and expect 0, 0 and the positive number. That one settles the assumption about fastjson using the setters. An empty JSON object should still give 0 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Holds per-status document counts as plain ints, filled from JSON through the fastjson bindings
- * and read back through the getters; no method computes or combines them.
+ * and read back through the getters. The setters store a negative count as 0; apart from that no
+ * method computes or combines the counts.
  */
 package trade.juniu.model.entity.logistics.selfbuild;
 
@@ -10,6 +11,7 @@
     /**
      * Every count is a primitive int, so a key absent from the JSON leaves the count at 0 rather
      * than null, and callers cannot tell a missing count from a real zero.
+     * A negative count is invalid and is stored as 0 as well, so it looks the same to callers.
      */
     private int alreadyReceiveCount; //已收货
     private int alreadySendoutCount; //已发货
@@ -29,6 +31,18 @@
      */
     @JSONField(name = "unCheckedCount")
     private int unAuditCount; //未读录单
+
+    /**
+     * A number of documents cannot be below 0, so a negative value is replaced by 0 instead of
+     * being rejected: one bad count must not cost the caller the other counts. Zero and positive
+     * values are returned unchanged. Every setter passes its argument through here.
+     */
+    private static int atLeastZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 
     public int getAlreadyReceiveCount() {
         return alreadyReceiveCount;
@@ -62,35 +76,43 @@
         return unAuditCount;
     }
 
+    /** A negative count is stored as 0. */
     public void setAlreadyReceiveCount(int alreadyReceiveCount) {
-        this.alreadyReceiveCount = alreadyReceiveCount;
+        this.alreadyReceiveCount = atLeastZero(alreadyReceiveCount);
     }
 
+    /** A negative count is stored as 0. */
     public void setAlreadySendoutCount(int alreadySendoutCount) {
-        this.alreadySendoutCount = alreadySendoutCount;
+        this.alreadySendoutCount = atLeastZero(alreadySendoutCount);
     }
 
+    /** A negative count is stored as 0. */
     public void setAuditedCount(int auditedCount) {
-        this.auditedCount = auditedCount;
+        this.auditedCount = atLeastZero(auditedCount);
     }
 
+    /** A negative count is stored as 0. */
     public void setInvalidCount(int invalidCount) {
-        this.invalidCount = invalidCount;
+        this.invalidCount = atLeastZero(invalidCount);
     }
 
+    /** A negative count is stored as 0. */
     public void setNotReceiveCount(int notReceiveCount) {
-        this.notReceiveCount = notReceiveCount;
+        this.notReceiveCount = atLeastZero(notReceiveCount);
     }
 
+    /** A negative count is stored as 0. */
     public void setNotSendoutCount(int notSendoutCount) {
-        this.notSendoutCount = notSendoutCount;
+        this.notSendoutCount = atLeastZero(notSendoutCount);
     }
 
+    /** A negative count is stored as 0. */
     public void setReceiveCount(int receiveCount) {
-        this.receiveCount = receiveCount;
+        this.receiveCount = atLeastZero(receiveCount);
     }
 
+    /** A negative count is stored as 0. */
     public void setUnAuditCount(int unAuditCount) {
-        this.unAuditCount = unAuditCount;
+        this.unAuditCount = atLeastZero(unAuditCount);
     }
 }
